Coverage data goes missing from uploads when the device ID or app version is set after a write. The data already collected stays in a file under the old name, and a later upload only looks at the new name. It then sends an incomplete file, or returns false because nothing exists there yet. Callers cannot always know the device ID before the first write, so the order of calls should not decide what gets reported. Whatever a monitor has stored should follow it to the current name and be part of the next write or upload, without damaging data already there.

The cache file name is made of several parts, and the device ID and app version are two of them. Each time one of those setters receives a usable value, the path is rebuilt, but only the string changes. The comment in setDeviceID admits it: data already written stays under the old file name, and only later writes and uploads use the new path. The header turns that into a rule for callers, that the setters should run before writing. Nothing enforces the rule, and breaking it loses data without any sign.

Take a monitor that is given device ID d1, writes once, is then given d2 and is asked to upload. Today dataUpload passes the d2 path, no such file exists, and the result is false without anything being sent, as the comment there says. If another write happens first, the d2 file exists and is sent, but it holds only what that write appended. Whatever was in the d1 file stays on disk and this monitor never touches it again.

This is more than a theoretical ordering. CoverageReporter keeps one static monitor, sets the version and device ID on it and also tests whether the device ID is empty, so the ID is probably sometimes unavailable at first. I treat a late ID as a normal case and not as misuse by the caller.

One alternative is to remember the old paths and have dataUpload send each file separately. That needs one boolean to stand for several transfers, and the earlier data would still go out under a name with the outdated ID or version. Moving the data into the current file keeps a single upload call with the same arguments, and the name sent is the one the caller has asked for. Joining the contents should be sound, because the file is already built up by appending JaCoCo execution data on every write. A reader that copes with several writes should therefore cope with this too, though that is worth confirming against a real report.

I don't want the move to happen in the setters. They only assign and rebuild a string today, and a host app may well call them on its main thread. Setting version and ID one after the other would also move the same file twice. Doing the move at the start of dataWriteNow and dataUpload means only the final name counts, and both of those methods deal with the file anyway. The monitor keeps the set of paths it has handed out, and gatherCacheData brings over any that still exist under another name, then returns the path to use.

With that in place the first example changes. The upload finds the d1 file, sees no d2 file, renames one to the other and passes the d2 path, which now exists. In the second case, suppose the d1 file has 300 bytes and a d2 file of 200 bytes is already there from before. The 300 bytes are appended, the d2 file becomes 500 bytes long and the d1 file is deleted. Appending matters here, because a plain rename onto an existing file would replace its 200 bytes.

Failure halfway through is the risky part. A cut-off block at the end of a good file could make all of it unreadable, so the length before copying is kept and the file is cut back to it unless both the copy and the delete of the source succeed. Tying it to the delete also stops the same data from being appended again on every call when the source cannot be removed. A refused rename leaves the source where it is. Since paths are never dropped from the set, the next write or upload tries again.

An IOException from the move must not reach the catch in dataWriteNow, because that would set InstrumentStatus to false and stop collection over a housekeeping problem. It is caught and logged inside the helper, and the write carries on with the current path. The set is guarded by its own lock, since writes and uploads may come from different threads. The lock covers the move but not the upload itself, so a slow transfer does not hold up a write.

Callers will notice two things. An upload straight after a change of ID or version can now send data where it used to return false, and the file under the earlier name disappears once its contents have moved. When the path never changes, the only path in the set equals the current one, so no file is moved and the same path goes to the same calls. The header and the setDeviceID comment both describe the old behaviour and need rewording.

Tests should pin down a write under one ID followed by an upload under another, with and without an existing target file, checking that the target holds the old bytes followed by the moved ones. Another should change the ID twice with an upload in between, to show that data moved once can move again. A last one should make the append fail and check that the target keeps its length, the source survives and getInstrumentStatus is still true.

@@ -3,7 +3,7 @@
  * appMessageLoad and builds a cache file path from them. dataWriteNow then appends the current
  * JaCoCo execution data to that file via jacocoDataCollect, and dataUpload hands the file and
  * plugin JSON to dataUploadUtils. The path is rebuilt whenever the device ID or app version
- * changes, so those setters should run before writing.
+ * changes; data stored under an earlier path is moved along by the next write or upload.
  */
 package com.bytedance.test.codecoverage;
 
@@ -15,8 +15,14 @@
 import com.bytedance.test.codecoverage.utils.dataUploadUtils;
 import com.bytedance.test.codecoverage.utils.jacocoDataCollect;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeCoverageMonitor {
     private static final String LOGTAG = "CodeCoverageMonitor";
@@ -37,6 +43,10 @@
 
     private String SDCardCachePath;
     private appMessageLoad pluginMessage;
+    /**
+     * Every path this monitor has written to or uploaded from. Also the lock for moving data.
+     */
+    private final Set<String> UsedFilePaths = new LinkedHashSet<>();
 
     public CodeCoverageMonitor(String SDCardCachePath, boolean ReleaseMode, Context mHostContext) {
         this.SDCardCachePath = SDCardCachePath;
@@ -56,8 +66,8 @@
     public void setDeviceID(String DeviceID) {
         if (!TextUtils.isEmpty(DeviceID)) {
             this.DeviceID = DeviceID;
-            // Data already written stays under the old file name; only later writes and uploads
-            // use the new path.
+            // Data already written stays under the old file name until the next write or upload
+            // moves it to the new path.
             setDataCacheFilePath();
         }
     }
@@ -110,10 +120,58 @@
                 "___" + AppVersion + "___" + gitBranch + "___" + pluginMessage.getHostGitCommit() + "___" + DeviceID + "___" + ReleaseModeFlag + ".ec";
     }
 
+    /**
+     * Returns the current path after moving data stored under earlier paths into that file. What
+     * cannot be moved stays where it is and is tried again on the next call.
+     */
+    private String gatherCacheData() {
+        synchronized (UsedFilePaths) {
+            String filePath = DataCacheFilePath;
+            for (String usedFilePath : UsedFilePaths) {
+                File usedFile = new File(usedFilePath);
+                if (!usedFilePath.equals(filePath) && usedFile.exists()) {
+                    try {
+                        moveCacheData(usedFile, new File(filePath));
+                    } catch (IOException e) {
+                        Log.i(LOGTAG, "Earlier coverage data is not moved!!");
+                    }
+                }
+            }
+            UsedFilePaths.add(filePath);
+            return filePath;
+        }
+    }
+
+    private void moveCacheData(File fromFile, File toFile) throws IOException {
+        if (!toFile.exists()) {
+            fromFile.renameTo(toFile);
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(fromFile);
+             RandomAccessFile output = new RandomAccessFile(toFile, "rw")) {
+            long oldLength = output.length();
+            boolean moved = false;
+            try {
+                output.seek(oldLength);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                moved = fromFile.delete();
+            } finally {
+                // A half-copied block would spoil the data that was already there.
+                if (!moved) {
+                    output.setLength(oldLength);
+                }
+            }
+        }
+    }
+
     public void dataWriteNow() {
         if (InstrumentStatus) {
             try {
-                jacocoDataCollect.writeCoverageData(DataCacheFilePath);
+                jacocoDataCollect.writeCoverageData(gatherCacheData());
             } catch (Throwable e){
                 // ClassNotFoundException means the JaCoCo runtime class is absent;
                 // InvocationTargetException means getAgent itself threw. Any other throwable
@@ -131,12 +189,13 @@
 
     public boolean dataUpload() {
         if (InstrumentStatus) {
+            String filePath = gatherCacheData();
             if (MiraMonitorStatus) {
                 // Returns false without sending if the file does not exist yet, for example before
                 // any dataWriteNow.
-                return dataUploadUtils.dataFileUpload(DataCacheFilePath, this.pluginMessage.getPluginMessage2JSONString());
-            }
-            return dataUploadUtils.dataFileUpload(DataCacheFilePath, "{}");
+                return dataUploadUtils.dataFileUpload(filePath, this.pluginMessage.getPluginMessage2JSONString());
+            }
+            return dataUploadUtils.dataFileUpload(filePath, "{}");
         }
         return false;
     }
